The archive playback tests each check only one case per source. The archive test always plays the program one step left of the current one, and the recordings test always plays a lone recording. Neither shows that the stream URL follows the program or recording the user actually picked rather than whichever happens to be first. Each test also repeats the same guide, sign-in, My recordings and player-waiting steps. I want cases proving that an older past program and a second recording each play their own stream, with the shared steps written once so further cases stay short.

Three tests sit in this class today. The first, pastProgramPlaysFromTheArchive, opens the guide through the home rows' view model, settles for three seconds and presses DPAD_LEFT once. It then reads the focused ProgramItemView, presses OK twice and compares the player's stream URL with the backend URL plus /media/archive/ and the program id. The second starts over a program on air. The third records the first airing of the past day on channel 1, walks to My recordings and checks that Play yields the nPVR URL built from the airing id.

The gap lies in what these checks can tell apart. With a single DPAD_LEFT and a single recording, a player that always picks the program or recording that happens to be first would pass both tests. The archive test does build its expected URL from the focused item, which is good. But a focused item one step left is also the most obvious default a buggy synopsis or player could fall back to. The same holds for a recordings row with only one card: any card the player chose would be the right one. So the tests prove the URL shape, not that the selection reaches the player.

I want two more cases. In the first, the guide moves two steps left, and the test checks that the second step really reached another program. It then plays that older program and expects its own archive URL. In the second, two recordings with different titles are set up and focus moves to the second card by its title. The test expects the nPVR URL for that airing's id, not the first one's.

Writing those two cases in the present style would copy about a dozen lines each. That covers opening the guide, the sign-in and launch order, the key sequence to My recordings, and the long PlayerLiveChannelTest.awaitReady(tv, PlayerLiveChannelTest.awaitPlayer(tv)).getCommonPlaybackInfo() chain. So the shared steps become private helpers. One opens the guide and presses left a given number of times, then returns the focused program. Another reads the focused program. Two more build the archive and recording URLs, and one waits for the player and returns its playback info. I also split start() into a sign-in step and a launch step, because the recording tests must add recordings between the two. Their comment already says the recording is added before the app starts, so My recordings has it when the screen loads.

The launch settle differs between the two paths today: start() settles 4000 ms and the recording test settles 3000 ms after tv.start. I keep both numbers by giving the launch helper the settle time as a parameter, so the existing tests wait exactly as long as before. The guide-opening comment about the three-second settle moves with the code into the helper. The comment about reading the focused item before OK, while the guide is still in front, stays in the archive test where the read happens.

For the older past program, the risk is that a second DPAD_LEFT lands on the same program, for example at the guide's left edge. Then the test would silently repeat the first case. So the test asserts that the two programs' ids differ, using tv.describe() as the message, as the other focus checks do. That needs assertNotEquals from org.junit.Assert, which is a new static import. If getId returns a primitive, the message-long-long overload applies. If it returns an object, the message-object-object one does. Either way the call compiles.

Here is an example. Say the item reached by one left press has id 41 and the one reached by two presses has id 40. Today only 41 is tested, and the expected URL is the backend URL plus /media/archive/41/manifest.mpd. With the new case, the test first sees that 41 and 40 differ. It then expects /media/archive/40/manifest.mpd from the player. A player stuck on the first past program would report 41 and fail.

For the second recording, data.airings(1, now - 86_400, now) already returns a list that the present test indexes with get(0), so it can be held in a java.util.List and walked. The test needs a second airing whose program title differs from the first one's. Two cards with the same title could not be told apart by the focus text, which is how the present test identifies the focused TvRecordingCardView. If the window has no such airing, the test fails with a message naming the first title, rather than throwing a NullPointerException later.

Both airings are recorded for anna before launch. After the walk into the recordings row, TvHome.pressUntilFocused with DPAD_RIGHT and the second title, allowing two presses, moves focus to that card. The row's sort order probably decides whether the card is already focused or one press away. Matching by title means I need not assume an order, but pressUntilFocused's behaviour when the target is already focused still has to be checked. Say the airings have ids 7 and 9 with different titles. The expected URL is then the backend URL plus /npvr/v1/stream/R9/manifest.mpd, and a player that played the first card would report R7.

The walk to My recordings moves into a helper without changes. It presses BACK, then DPAD_RIGHT four times, then pressUntilFocused down to "My recordings" with four presses, then OK, a 4000 ms settle and a DPAD_RIGHT into the row. The comment crediting SidebarsTest and the one about row headers move with it. The existing recording test keeps its focus assertion on the first airing's title right after the helper, so that check is unchanged.

I considered a different design: pass a set-up callback to start() so it could run between sign-in and launch. Separate sign-in and launch steps read more plainly in tests. They also keep the field assignment of tv in one place, which tearDown relies on to close whichever session a test opened. Because signIn sets the field before anything can fail, tearDown still closes the session even when the recordings lookup assertion fails.

No existing assertion is dropped or loosened. The start-over test keeps both its type and getStartOver checks; only the way it fetches the playback info changes. The archive and recording URL comparisons compute the same strings as before, now through helpers that concatenate the same parts. The class javadoc lists the cases, so it gains a sentence for the two new ones, and start()'s javadoc stays as it is.

What the new tests pin down is that the stream URL follows the user's selection. For the archive, it follows the focused guide item even when that is not the nearest past program. For nPVR, it follows the chosen recording card even when the row has more than one. The media type must still be ARCHIVE and RECORDING respectively.

@@ -9,6 +9,7 @@
 package dk.torletro.ott.leanback.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import dk.torletro.mediaplayer.playerinfo.MediaType;
@@ -19,6 +20,7 @@
 import dk.torletro.ott.leanback.tv.TvSession;
 import dk.torletro.ott.leanback.tv.TvSignIn;
 import dk.torletro.ott.leanback.tvguide.ProgramItemView;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
  * Playback started from the details buttons, from the start (Anna signed in): Play on a past
  * program of the guide plays it from the archive, Start over on a program on air plays the
  * channel from the program's start, and Play on a recording of My recordings plays its nPVR stream.
+ * An older past program and the second of two recordings each play their own stream, so the URL
+ * follows the selection and not whichever item comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -48,21 +52,32 @@
     @Test
     public void pastProgramPlaysFromTheArchive() {
         start();
-        // The guide is opened through the home rows' view model instead of by keys, and the
-        // three-second settle lets it load before focus moves.
-        TvHome.homeRows(tv).getViewModel().openProgramGuide((MainActivity) tv.foreground());
-        tv.settle(3000);
-        tv.press("DPAD_LEFT");
         // The focused item is read before OK, while the guide is still in front; its program id
         // forms the expected URL, for example id 42 gives the backend URL plus
         // /media/archive/42/manifest.mpd.
-        ProgramItemView past = (ProgramItemView) tv.foreground().getWindow().getDecorView().findFocus();
-        tv.press("OK");
-        awaitDetails("Play");
-        tv.press("OK");
-        CommonPlaybackInfo info = PlayerLiveChannelTest.awaitReady(tv, PlayerLiveChannelTest.awaitPlayer(tv)).getCommonPlaybackInfo();
+        ProgramItemView past = openGuideAndMoveLeft(1);
+        tv.press("OK");
+        awaitDetails("Play");
+        tv.press("OK");
+        CommonPlaybackInfo info = playbackInfo();
         assertEquals(MediaType.ARCHIVE, info.getAssetType());
-        assertEquals(tv.backend.url() + "/media/archive/" + past.tableEntry.program.getId() + "/manifest.mpd", info.getStreamUrl());
+        assertEquals(archiveUrl(past), info.getStreamUrl());
+    }
+
+    @Test
+    public void olderPastProgramPlaysItsOwnArchive() {
+        start();
+        ProgramItemView previous = openGuideAndMoveLeft(1);
+        tv.press("DPAD_LEFT");
+        ProgramItemView older = focusedProgram();
+        // The second press has to reach another program, or this would repeat the test above.
+        assertNotEquals(tv.describe(), previous.tableEntry.program.getId(), older.tableEntry.program.getId());
+        tv.press("OK");
+        awaitDetails("Play");
+        tv.press("OK");
+        CommonPlaybackInfo info = playbackInfo();
+        assertEquals(MediaType.ARCHIVE, info.getAssetType());
+        assertEquals(archiveUrl(older), info.getStreamUrl());
     }
 
     @Test
@@ -78,15 +93,14 @@
         // failing run shows the screen.
         assertTrue(tv.describe(), TvHome.pressUntilFocused(tv, "DPAD_RIGHT", "Start over", 2));
         tv.press("OK");
-        CommonPlaybackInfo info = PlayerLiveChannelTest.awaitReady(tv, PlayerLiveChannelTest.awaitPlayer(tv)).getCommonPlaybackInfo();
+        CommonPlaybackInfo info = playbackInfo();
         assertEquals(MediaType.START_OVER, info.getAssetType());
         assertTrue(info.toString(), info.getStartOver());
     }
 
     @Test
     public void recordingPlaysFromMyRecordings() {
-        tv = new TvSession();
-        TvSignIn.signIn(tv, "anna");
+        signIn();
         Data data = tv.backend.backend().data;
         // now is in seconds, so now - 86_400 reaches back one day, and the first airing found in
         // that window is recorded.
@@ -95,25 +109,47 @@
         // The recording is added before the app starts, so My recordings already has it when the
         // screen loads.
         tv.backend.backend().addRecording(data.user("anna"), airing, 0);
-        tv.start(TvSession.launcherIntent());
-        tv.settle(3000);
-        // The content sidebar's My recordings, as SidebarsTest opens it.
-        tv.press("BACK");
-        for (int i = 0; i < 4; i++) tv.press("DPAD_RIGHT");
-        assertTrue(tv.describe(), TvHome.pressUntilFocused(tv, "DPAD_DOWN", "My recordings", 4));
-        tv.press("OK");
-        tv.settle(4000);
-        // From the row headers into the recordings row.
-        tv.press("DPAD_RIGHT");
+        launch(3000);
+        openMyRecordings();
         assertTrue(tv.describe(), tv.describe().contains("focused: TvRecordingCardView \"" + airing.program().title()));
         tv.press("OK");
         awaitDetails("Play");
         tv.press("OK");
-        CommonPlaybackInfo info = PlayerLiveChannelTest.awaitReady(tv, PlayerLiveChannelTest.awaitPlayer(tv)).getCommonPlaybackInfo();
+        CommonPlaybackInfo info = playbackInfo();
         assertEquals(MediaType.RECORDING, info.getAssetType());
         // For an airing with id 7, the expected URL is the backend URL plus
         // /npvr/v1/stream/R7/manifest.mpd.
-        assertEquals(tv.backend.url() + "/npvr/v1/stream/R" + airing.id() + "/manifest.mpd", info.getStreamUrl());
+        assertEquals(recordingUrl(airing), info.getStreamUrl());
+    }
+
+    @Test
+    public void secondRecordingPlaysItsOwnStream() {
+        signIn();
+        Data data = tv.backend.backend().data;
+        long now = System.currentTimeMillis() / 1000;
+        List<Data.Airing> airings = data.airings(1, now - 86_400, now);
+        Data.Airing first = airings.get(0);
+        // The second recording needs another title, so that its card can be told apart by focus.
+        Data.Airing second = null;
+        for (Data.Airing candidate : airings) {
+            if (!candidate.program().title().equals(first.program().title())) {
+                second = candidate;
+                break;
+            }
+        }
+        assertTrue("no airing with another title than " + first.program().title(), second != null);
+        tv.backend.backend().addRecording(data.user("anna"), first, 0);
+        tv.backend.backend().addRecording(data.user("anna"), second, 0);
+        launch(3000);
+        openMyRecordings();
+        // Focus is moved by title, so the row's order does not matter.
+        assertTrue(tv.describe(), TvHome.pressUntilFocused(tv, "DPAD_RIGHT", second.program().title(), 2));
+        tv.press("OK");
+        awaitDetails("Play");
+        tv.press("OK");
+        CommonPlaybackInfo info = playbackInfo();
+        assertEquals(MediaType.RECORDING, info.getAssetType());
+        assertEquals(recordingUrl(second), info.getStreamUrl());
     }
 
     /**
@@ -121,10 +157,19 @@
      * settle gives the splash time to move on.
      */
     private void start() {
+        signIn();
+        launch(4000);
+    }
+
+    /** Opens anna's session; tests that set up backend data do so before {@link #launch}. */
+    private void signIn() {
         tv = new TvSession();
         TvSignIn.signIn(tv, "anna");
+    }
+
+    private void launch(int settleMillis) {
         tv.start(TvSession.launcherIntent());
-        tv.settle(4000);
+        tv.settle(settleMillis);
     }
 
     private void awaitDetails(String button) {
@@ -138,4 +183,40 @@
         }
         assertTrue(tv.describe(), tv.describe().contains(button));
     }
+
+    private ProgramItemView openGuideAndMoveLeft(int presses) {
+        // The guide is opened through the home rows' view model instead of by keys, and the
+        // three-second settle lets it load before focus moves.
+        TvHome.homeRows(tv).getViewModel().openProgramGuide((MainActivity) tv.foreground());
+        tv.settle(3000);
+        for (int i = 0; i < presses; i++) tv.press("DPAD_LEFT");
+        return focusedProgram();
+    }
+
+    private ProgramItemView focusedProgram() {
+        return (ProgramItemView) tv.foreground().getWindow().getDecorView().findFocus();
+    }
+
+    private void openMyRecordings() {
+        // The content sidebar's My recordings, as SidebarsTest opens it.
+        tv.press("BACK");
+        for (int i = 0; i < 4; i++) tv.press("DPAD_RIGHT");
+        assertTrue(tv.describe(), TvHome.pressUntilFocused(tv, "DPAD_DOWN", "My recordings", 4));
+        tv.press("OK");
+        tv.settle(4000);
+        // From the row headers into the recordings row.
+        tv.press("DPAD_RIGHT");
+    }
+
+    private String archiveUrl(ProgramItemView item) {
+        return tv.backend.url() + "/media/archive/" + item.tableEntry.program.getId() + "/manifest.mpd";
+    }
+
+    private String recordingUrl(Data.Airing airing) {
+        return tv.backend.url() + "/npvr/v1/stream/R" + airing.id() + "/manifest.mpd";
+    }
+
+    private CommonPlaybackInfo playbackInfo() {
+        return PlayerLiveChannelTest.awaitReady(tv, PlayerLiveChannelTest.awaitPlayer(tv)).getCommonPlaybackInfo();
+    }
 }
